The row binding in the product history list is harder to read than it needs to be. Each history type is handled by its own branch with a hand-written sign and colour, and RETUR and TERIMA repeat the same pair. The colour string is parsed again for every view on every bind. The date-header logic sits in the middle of the binding method. I want the type-to-appearance mapping stated in one place and the binding method kept short. What each row shows must stay exactly the same, including for unknown types and unparsable dates.

Right now onBindViewHolder does four jobs in one body. It fills the time and text, builds and hides the date header, picks a sign and colour from the type keyword, and splits the quantity into carton, ball and pack counts. The date and type parts account for most of its length, and they are the parts that are awkward.

The type handling is a chain of four else-if branches. Each one compares d.getKeterangan() with a keyword using equalsIgnoreCase, then calls holder.tvSimbol.setText and setTextColor with a literal sign and hex string. Every branch has the same shape, only the data differs, and the RETUR and TERIMA branches are identical: "+" and "#5AAE48". Adding a new type, or changing a colour, means editing the control flow instead of a single line of data. Someone who wants to know what ORDER looks like has to read through the chain to find it.

setTextColor adds a second layer of repetition. It receives the hex as a String and calls Color.parseColor(hex) seven separate times, once per view. The string is the same each time, so the colour is computed seven times for one answer. The seven setTextColor calls are also written out one by one, when they are really a single colour applied to a fixed group of views.

I plan to describe the known types as a small private enum inside the adapter, Jenis, with constants ORDER, SO, RETUR and TERIMA. Each constant carries its sign and its colour. The colour is parsed from the same hex literals once per constant, in the enum constructor, so each constant's hex string is turned into an int a single time when the enum is first used. A static lookup, dari, walks values() and returns the constant whose name matches the keyword, or null.

The binding then shrinks to a lookup and, when a type is found, one setText and one setTextColor call. setTextColor itself takes the already-parsed int. It collects the seven views into an array in their current order, the sign followed by the carton, ball and pack value-and-label pairs, and loops over it.

I considered a Map from upper-cased keyword to appearance. The code compares with equalsIgnoreCase, though, and upper-casing the input is not the same operation for every character. Keeping the exact comparison, with the input string as the receiver and the constant name as the argument, leaves the matching rule untouched. It also keeps the current failure mode: a null keterangan throws from inside dari in the same way it throws from the first branch today. With four entries, a loop costs nothing worth worrying about.

The enum names are the keywords themselves, so name() gives "ORDER", "SO", "RETUR" and "TERIMA". These are exactly the strings the branches test against now. I am not adding a separate keyword field that could drift out of step with the names.

The fall-through case needs care. Today a keyword that matches none of the four branches sets neither the sign nor the colour. A recycled view therefore keeps whatever the previous row left on it. The new code skips both calls when dari returns null, so that behaviour carries over unchanged. I update the comment above the lookup so it still describes this, and drop the list of signs from it, since that list now lives in the enum.

Here are two sample keywords. With "retur", the current chain fails ORDER and SO, takes the RETUR branch, and sets "+" and #5AAE48. The new lookup finds RETUR by an ignore-case name match and sets the same "+" and the same parsed #5AAE48. With "ADJUST", the current chain falls through all four branches and touches nothing. The new lookup returns null and likewise touches nothing.

The date header is the other part I want out of the way. I am moving it into its own private method, bindTanggal, which takes the holder, the position and the row's date string. Its body keeps the same steps in the same order. It builds the two SimpleDateFormat objects with the same patterns, parses and formats into tvTanggal, prints and swallows a ParseException, then sets the visibility.

The comparison still reads the previous row from data through position - 1, falling back to "0" for the first row. It still assigns the result to the tanggal field, so anything that reads that package-private field sees the same value as before. I fold the if/else on visibility into one conditional expression, with GONE when the strings match ignoring case and VISIBLE otherwise. The worked example about rows 0, 1 and 2 moves with the logic it explains.

For a list with dates "2021-3-05", "2021-3-05" and "2021-3-06", nothing changes. Row 0 is compared with "0" and stays visible, row 1 matches row 0 and is hidden, and row 2 differs and is shown. An existing quirk also survives, and I am deliberately not changing it here. "2021-03-05" and "2021-3-05" parse to the same day, but as strings they differ, so both rows would show a header. Fixing that would be a behaviour change, not a simplification.

Several things stay where they are: the debug System.out.println, the quantity split through C.generateSatuan with the Intent extras and their 800 and 200 fallbacks, and the "(n Pack)" text. Those lines are not part of the duplication. The constructor, getItemCount and the ViewHolder bindings are also untouched, so the fragment keeps creating the adapter with an activity and the list from the response exactly as it does now. The new enum and helper are private and need no new imports, because Color, TextView and SimpleDateFormat are already imported.

A test should pin down the type table. Jenis.dari should map "order", "So", "RETUR" and "terima" to their constants, and return null for an unknown keyword. The sign and colour of each constant should be checked against "-"/#AE4848, ""/#2B2B2B and "+"/#5AAE48. Because Color.parseColor runs in the enum constructor, that test probably needs Robolectric or an instrumented run rather than a plain JVM test.

A second test can bind three rows into holders and check the header visibility. It should also bind a row with an unknown type into a holder that previously showed an ORDER row, and check that the "-" sign and red colour stay on that view.

@@ -38,6 +38,38 @@
      */
     String tanggal = "0";
 
+    /**
+     * The history types the adapter recognises, each with the sign shown before the amounts and
+     * the colour applied to them. Each colour is parsed once, when the type is first used.
+     */
+    private enum Jenis {
+        ORDER("-", "#AE4848"),
+        SO("", "#2B2B2B"),
+        RETUR("+", "#5AAE48"),
+        TERIMA("+", "#5AAE48");
+
+        final String simbol;
+        final int warna;
+
+        Jenis(String simbol, String hex) {
+            this.simbol = simbol;
+            this.warna = Color.parseColor(hex);
+        }
+
+        /**
+         * Returns the type whose name equals the keyword, ignoring case, or null for any other
+         * value.
+         */
+        static Jenis dari(String keterangan) {
+            for (Jenis jenis : values()) {
+                if (keterangan.equalsIgnoreCase(jenis.name())) {
+                    return jenis;
+                }
+            }
+            return null;
+        }
+    }
+
     public ProdukDetailAllAdapter(Activity activity, List<ProdukRiwayat> data) {
         this.activity = activity;
         this.data = data;
@@ -60,43 +92,14 @@
 
         System.out.println(d.getTanggal());
 
-        // The input pattern accepts a one- or two-digit month, and the output spells out the
-        // weekday and month names in the default locale. A parse failure is printed and skips
-        // setting the header text.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-M-dd");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy");
-        try {
-            holder.tvTanggal.setText(outputFormat.format(inputFormat.parse(d.getTanggal())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindTanggal(holder, position, d.getTanggal());
 
-        // Hides the header when this row's date string equals the row above's, ignoring case (rows
-        // are bound in any order as the list scrolls).
-        tanggal = position > 0 ? data.get(position - 1).getTanggal() : "0";
-        // Example: rows 0 and 1 share a date string and row 2 differs. Row 0 shows its header
-        // because it is compared with "0", row 1 hides it, and row 2 shows it.
-        if (tanggal.equalsIgnoreCase(d.getTanggal())) {
-            holder.tvTanggal.setVisibility(View.GONE);
-        } else {
-            holder.tvTanggal.setVisibility(View.VISIBLE);
-        }
-
-        // Type keywords are compared ignoring case. ORDER shows "-", SO shows no sign, and RETUR
-        // and TERIMA show "+", each with its own colour. Any other value changes neither, so the
-        // row keeps the sign and colours its view had before.
-        if (d.getKeterangan().equalsIgnoreCase("ORDER")) {
-            holder.tvSimbol.setText("-");
-            setTextColor(holder, "#AE4848");
-        } else if (d.getKeterangan().equalsIgnoreCase("SO")) {
-            holder.tvSimbol.setText("");
-            setTextColor(holder, "#2B2B2B");
-        } else if (d.getKeterangan().equalsIgnoreCase("RETUR")) {
-            holder.tvSimbol.setText("+");
-            setTextColor(holder, "#5AAE48");
-        } else if (d.getKeterangan().equalsIgnoreCase("TERIMA")) {
-            holder.tvSimbol.setText("+");
-            setTextColor(holder, "#5AAE48");
+        // Type keywords are compared ignoring case. A value that matches no known type changes
+        // neither the sign nor the colours, so the row keeps what its view had before.
+        Jenis jenis = Jenis.dari(d.getKeterangan());
+        if (jenis != null) {
+            holder.tvSimbol.setText(jenis.simbol);
+            setTextColor(holder, jenis.warna);
         }
 
         C c = new C();
@@ -119,22 +122,48 @@
     }
 
     /**
-     * Parses the same hex string once per view. tvTotalPack, tvWaktu, tvKonten and tvTanggal keep
-     * their own colours.
+     * Applies one colour to the sign and all three amount pairs. tvTotalPack, tvWaktu, tvKonten and
+     * tvTanggal keep their own colours.
      */
-    private void setTextColor(@NonNull ProdukDetailAllAdapter.ViewHolder holder, String hex) {
-        holder.tvSimbol.setTextColor(Color.parseColor(hex));
-        holder.tvProdukKarton.setTextColor(Color.parseColor(hex));
-        holder.tvProdukKartonLabel.setTextColor(Color.parseColor(hex));
-        holder.tvProdukBall.setTextColor(Color.parseColor(hex));
-        holder.tvProdukBallLabel.setTextColor(Color.parseColor(hex));
-        holder.tvProdukPack.setTextColor(Color.parseColor(hex));
-        holder.tvProdukPackLabel.setTextColor(Color.parseColor(hex));
+    private void setTextColor(@NonNull ProdukDetailAllAdapter.ViewHolder holder, int warna) {
+        TextView[] views = {
+                holder.tvSimbol,
+                holder.tvProdukKarton, holder.tvProdukKartonLabel,
+                holder.tvProdukBall, holder.tvProdukBallLabel,
+                holder.tvProdukPack, holder.tvProdukPackLabel
+        };
+        for (TextView view : views) {
+            view.setTextColor(warna);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Fills the date header of a row and hides it when the row above has the same date string,
+     * ignoring case. The input pattern accepts a one- or two-digit month, and the output spells out
+     * the weekday and month names in the default locale. A parse failure is printed and skips
+     * setting the header text.
+     */
+    private void bindTanggal(@NonNull ProdukDetailAllAdapter.ViewHolder holder, int position,
+                             String tanggalBaris) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-M-dd");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy");
+        try {
+            holder.tvTanggal.setText(outputFormat.format(inputFormat.parse(tanggalBaris)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // The row above is read from the data, because rows are bound in any order as the list
+        // scrolls. Example: rows 0 and 1 share a date string and row 2 differs. Row 0 shows its
+        // header because it is compared with "0", row 1 hides it, and row 2 shows it.
+        tanggal = position > 0 ? data.get(position - 1).getTanggal() : "0";
+        holder.tvTanggal.setVisibility(
+                tanggal.equalsIgnoreCase(tanggalBaris) ? View.GONE : View.VISIBLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
